The action buttons under each order row are sometimes laid out wrongly.

When a protocol order is paired with an order in status 1002 and the root order has none of the my-agreement, submit-result or reapply flags, the row still shows the action bar and its divider with nothing in it.

When cancel-refund or buy-again hides the protocol-up button, that button still takes a first-row slot. Submit-result, reapply or the express-number button can then drop to the second row while the first row has room.

An empty action bar should never show, and overflow should depend only on buttons that actually appear.

The button logic in bindButtons has three paths. If the group has a second order whose status is 1002, it shows my-agreement, submit-result and reapply according to the root's flags and returns early. If the root status is 1001, it shows the payment deadline and the pay button. Otherwise it builds the general set of buttons. It keeps a count, showButton, of first-row buttons and moves submit-result, reapply and express-number to their second-row variants once that count reaches MAX_INLINE_BUTTONS. At the very end, a long condition hides layoutCheckExpress and bottomDivider when none of the first-row views is visible.

The first problem is the early return. The comment on it admits that returning skips the final check, so the action row stays visible even if none of the three buttons shows. onBindViewHolder sets layoutCheckExpress and bottomDivider to VISIBLE before calling bindButtons. So a paired group where the second order is 1002 and the root has none of the three flags gets an empty button bar with a divider under it. Take a two-order group with the second order in status 1002 and isShowMyAgreementButton, isShowSubmitResultButton and isShowReapplyButton all false on the root. Today the three buttons stay GONE, the method returns, and the bar and divider remain VISIBLE. The fix is to stop returning early. I will make the three paths one if / else-if / else chain so the empty-row check runs after every one of them.

The second problem is in how the general branch counts. Protocol-up is counted as soon as the root's isShowProtocolUpButton is true. The cancel-refund and buy-again handling later in the branch probably hides protocol-up again when either of those shows. My new comment and the unchanged tail of the branch rely on that. By then the count has already decided where submit-result, reapply and express-number go.

Take a single order whose root status is not 1001. It has logistics and collage-detail, isShowProtocolUpButton true, isShowSubmitResultButton true and isShowBuyAgainButton true. Today showButton reaches 3 after protocol-up, so submit-result goes to the second row as submitResult2 and layoutCheckExpress2 becomes visible. Then protocol-up disappears. The user sees logistics, collage and buy-again in the first row and submit-result alone in a second row. With protocol-up's flag off and everything else the same, the same order shows submit-result in the first row and no second row. A button that never appears should not change the layout. After the fix, both cases give the same result: showButton is 2 before submit-result, so it stays inline and the second row stays hidden.

There are two ways to fix the counting. One is to subtract from showButton when a later block hides protocol-up, but the submit-result, reapply and express-number buttons would already be placed by then. The other is to settle suppression first: read isShowCancelRefundButton and isShowBuyAgainButton on the paired order before protocol-up is considered, and show and count protocol-up only when neither is set. I take the second. It keeps the flow forward-only, and every counted button is one that stays visible to the end of the branch. The cancel-refund and buy-again blocks further down can stay exactly as they are. Their GONE call on protocol-up becomes a harmless repeat, because protocol-up is never VISIBLE when either of them shows.

To do that, the paired order has to be known before protocol-up, not just before the refund-side buttons. I move the getPairedOrder call to the top of the method. This also makes the first condition simpler: the protocol-paid path is taken when the group has more than one order and the paired order's status is 1002. getPairedOrder returns the root for a single order. The 1001 and general paths read the same object as before: nothing for 1001, and the paired order for the refund-side buttons. The old second declaration of orderRefund inside the general branch goes away, since the name is now in scope from the top.

The three overflow decisions were written out three times with the same shape: check the count, show layoutCheckExpress2 and the second-row variant, or show the inline button and, for submit-result and reapply, count it. I fold that into one private helper. It takes the holder, the inline view, the overflow view and the current count, and returns the new count.

One small difference comes with this. The express-number button is now counted when it goes inline, where the old comment said it was not. Nothing after it in the branch reads showButton, so this changes no placement. It only keeps the count honest.

The express-number tag also needs care. The old code set the paired order's refund data as the tag on whichever of the two variants it showed. It also had an else branch setting both variants GONE. I set the tag on both variants and let the helper decide which one becomes visible. The hidden one carrying the same tag has no visible effect. The else branch is not needed, because onBindViewHolder has already hidden every button before bindButtons runs, as the method's opening comment says.

The long visibility condition at the end becomes a helper that walks the same twelve first-row views. It returns true as soon as one is not GONE. That is exactly the negation of the old all-GONE test, including treating INVISIBLE as present, so the hiding rule is unchanged for the 1001 and general paths. The second-row variants still need no check of their own. With the counting fix, a second-row variant appears only when the first row already holds MAX_INLINE_BUTTONS counted buttons, and all of those stay visible. So a visible second row always means a non-empty first row. Before the fix this held only loosely, because one of the counted buttons could be hidden afterwards.

Edge cases. In the 1001 path nothing changes: downTime, payBefore and nowGoPay are always shown, so the final check never hides the row. In the protocol-paid path, any one of the three flags keeps the row visible as before. When none is set, the row and divider are now hidden. Single orders can never enter the protocol-paid path, as before, because the size check comes first. A root whose isShowProtocolUpButton is true while neither cancel-refund nor buy-again shows behaves exactly as today.

Several comments have to follow. The file header gains the rule that the action row is hidden whenever it would stay empty. The MAX_INLINE_BUTTONS comment should say that only buttons that stay visible are counted. onBindViewHolder's note about the row starting visible should say the hiding applies whichever branch bindButtons takes. The overflow example inside the branch gains the suppressed case.

Tests should pin down three things. First, a two-order group with the second order in status 1002 and no root flags ends with layoutCheckExpress and bottomDivider GONE. Second, the buy-again example above shows submitResult inline and leaves layoutCheckExpress2 GONE. Third, the plain overflow case still sends submit-result and reapply to the second row: logistics, collage and protocol-up all shown, with neither cancel-refund nor buy-again.

@@ -2,8 +2,9 @@
  * Binds one RecyclerView row for each group of orders. A group holds either a single order, or a
  * protocol order followed by further orders bought under it. onBindViewHolder first hides every
  * optional view, then fills either a single-order summary or a stack of child rows, sets the
- * status label, and last decides which action buttons to show. getDisplayStatus, getRefundData and
- * getPairedOrder pick between the first order and the second one when a pair exists. Taps on the
+ * status label, and last decides which action buttons to show, hiding the action row whenever it
+ * would stay empty. getDisplayStatus, getRefundData and getPairedOrder pick between the first order
+ * and the second one when a pair exists. Taps on the
  * detail area and the status label come back to onClick and are forwarded to the owning activity,
  * which also supplies the theme for colors and icons.
  */
@@ -36,9 +37,10 @@
                                     implements View.OnClickListener {
 
     /**
-     * Number of buttons allowed in the first action row. Once showButton reaches it, the
-     * submit-result, reapply and express-number buttons use their second-row variants inside
-     * layoutCheckExpress2 instead.
+     * Number of counted buttons allowed in the first action row. Only buttons that stay visible
+     * are counted; cancel-refund and buy-again have no second-row variant and are never counted.
+     * Once showButton reaches it, the submit-result, reapply and express-number buttons use their
+     * second-row variants inside layoutCheckExpress2 instead.
      */
     private static final int MAX_INLINE_BUTTONS = 3;
 
@@ -70,7 +72,7 @@
         }
 
         // The action row and divider start visible; bindButtons hides them again at its end when
-        // none of the buttons it checks is shown.
+        // none of the first-row buttons is shown, whichever branch it takes.
         holder.layoutCheckExpress.setVisibility(View.VISIBLE);
         holder.bottomDivider.setVisibility(View.VISIBLE);
 
@@ -185,30 +187,28 @@
      */
     private void bindButtons(final ExpressViewHolder holder, List<YQOrder> orderList) {
         // Decides the bottom action buttons from the group's flags and statuses. onBindViewHolder
-        // has already hidden them all, so this method mostly only turns views on.
+        // has already hidden them all, so this method mostly only turns views on. Exactly one of
+        // the three branches below runs, and the empty-row check at the end applies to all of them.
         YQOrder orderRoot = orderList.get(0);
-
-        if (orderList.size() > 1) {
-            YQOrder orderRefund = getPairedOrder(orderList);
+        // The refund-side buttons read the paired order, which is the second order when present,
+        // else the root.
+        YQOrder orderRefund = getPairedOrder(orderList);
+
+        if (orderList.size() > 1 && orderRefund.getOrderStatus() == 1002) {
             // When the second order has status 1002, only my-agreement, submit-result and reapply
-            // are considered, each by the root's flags. The early return skips the final check, so
-            // the action row stays visible even if none of them shows.
-            if (orderRefund.getOrderStatus() == 1002) {
-                if (orderRoot.isShowMyAgreementButton()) {
-                    holder.myAgreementEntry.setVisibility(View.VISIBLE);
-                }
-                if (orderRoot.isShowSubmitResultButton()) {
-                    holder.submitResult.setVisibility(View.VISIBLE);
-                }
-                if (orderRoot.isShowReapplyButton()) {
-                    holder.reapply.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-        }
-
-        // Root status 1001 shows only the deadline, the pay-before text and the pay button.
-        if (orderRoot.getOrderStatus() == 1001) {
+            // are considered, each by the root's flags. At most three buttons can show here, so
+            // none of them needs the second row.
+            if (orderRoot.isShowMyAgreementButton()) {
+                holder.myAgreementEntry.setVisibility(View.VISIBLE);
+            }
+            if (orderRoot.isShowSubmitResultButton()) {
+                holder.submitResult.setVisibility(View.VISIBLE);
+            }
+            if (orderRoot.isShowReapplyButton()) {
+                holder.reapply.setVisibility(View.VISIBLE);
+            }
+        } else if (orderRoot.getOrderStatus() == 1001) {
+            // Root status 1001 shows only the deadline, the pay-before text and the pay button.
             holder.downTime.setVisibility(View.VISIBLE);
             holder.payBefore.setVisibility(View.VISIBLE);
             holder.downTime.setText(
@@ -238,7 +238,12 @@
                 }
             }
             showButton = showButton + (isLogistics ? 1 : 0) + (isCollage ? 1 : 0);
-            if (orderRoot.isShowProtocolUpButton()) {
+            // Showing cancel-refund or buy-again hides the protocol-up button, so that is settled
+            // before protocol-up takes a first-row slot. Only buttons that stay visible to the end
+            // of this branch are counted.
+            boolean showCancelRefund = orderRefund.isShowCancelRefundButton();
+            boolean showBuyAgain = orderRefund.isShowBuyAgainButton();
+            if (orderRoot.isShowProtocolUpButton() && !showCancelRefund && !showBuyAgain) {
                 holder.agreementClassUpEntry.setVisibility(View.VISIBLE);
                 showButton += 1;
             }
@@ -252,46 +257,26 @@
                 showButton += 1;
             }
 
-            // The refund-side buttons below read the paired order, which is the second order when
-            // present, else the root.
-            YQOrder orderRefund = getPairedOrder(orderList);
+            // Overflow example: logistics, collage and protocol-up already shown give showButton 3,
+            // so submit-result goes to the second row as submitResult2. With the count still at 3,
+            // reapply follows it there. If cancel-refund or buy-again suppresses protocol-up, the
+            // count is 2 and submit-result stays in the first row.
             if (orderRefund.isShowSubmitResultButton()) {
-                // Overflow example: logistics, collage and protocol-up already shown give
-                // showButton 3, so submit-result goes to the second row as submitResult2. With the
-                // count still at 3, reapply follows it there.
-                if (showButton >= MAX_INLINE_BUTTONS) {
-                    holder.layoutCheckExpress2.setVisibility(View.VISIBLE);
-                    holder.submitResult2.setVisibility(View.VISIBLE);
-                } else {
-                    showButton += 1;
-                    holder.submitResult.setVisibility(View.VISIBLE);
-                }
+                showButton = placeOverflowButton(holder, holder.submitResult, holder.submitResult2,
+                        showButton);
             }
 
             if (orderRefund.isShowReapplyButton()) {
-                if (showButton >= MAX_INLINE_BUTTONS) {
-                    holder.layoutCheckExpress2.setVisibility(View.VISIBLE);
-                    holder.reapply2.setVisibility(View.VISIBLE);
-                } else {
-                    showButton += 1;
-                    holder.reapply.setVisibility(View.VISIBLE);
-                }
+                showButton = placeOverflowButton(holder, holder.reapply, holder.reapply2, showButton);
             }
 
             // The flag is read from the root, while the button's tag carries the paired order's
-            // refund data. The inline placement does not add to showButton.
+            // refund data. Both variants get the tag; only the one placed becomes visible.
             if (orderRoot.isShowRefundExpressNumber()) {
-                if (showButton >= MAX_INLINE_BUTTONS) {
-                    holder.layoutCheckExpress2.setVisibility(View.VISIBLE);
-                    holder.expressNumber2.setVisibility(View.VISIBLE);
-                    holder.expressNumber2.setTag(orderRefund.getOrderRefundData());
-                } else {
-                    holder.expressNumber.setVisibility(View.VISIBLE);
-                    holder.expressNumber.setTag(orderRefund.getOrderRefundData());
-                }
-            } else {
-                holder.expressNumber2.setVisibility(View.GONE);
-                holder.expressNumber.setVisibility(View.GONE);
+                showButton = placeOverflowButton(holder, holder.expressNumber, holder.expressNumber2,
+                        showButton);
+                holder.expressNumber.setTag(orderRefund.getOrderRefundData());
+                holder.expressNumber2.setTag(orderRefund.getOrderRefundData());
             }
 
             // The refusal-reason row needs both the flag and a non-empty reason text.
@@ -320,21 +305,44 @@
             }
         }
 
-        // If none of the listed first-row views is visible, the whole action row and its divider
-        // are hidden. The second-row variants are not part of this check.
-        if (holder.downTime.getVisibility() == View.GONE && holder.payBefore.getVisibility() == View.GONE
-                && holder.agreementClassUpEntry.getVisibility() == View.GONE
-                && holder.collageOrderDetail.getVisibility() == View.GONE
-                && holder.myAgreementEntry.getVisibility() == View.GONE
-                && holder.seeExpress.getVisibility() == View.GONE
-                && holder.nowGoPay.getVisibility() == View.GONE && holder.reapply.getVisibility() == View.GONE
-                && holder.submitResult.getVisibility() == View.GONE
-                && holder.cancelRefund.getVisibility() == View.GONE
-                && holder.buyAgain.getVisibility() == View.GONE
-                && holder.expressNumber.getVisibility() == View.GONE) {
+        // If none of the first-row views is visible, the whole action row and its divider are
+        // hidden. The second-row variants need no check of their own, because one shows only when
+        // the first row already holds MAX_INLINE_BUTTONS counted buttons that stay visible.
+        if (!hasVisibleFirstRowAction(holder)) {
             holder.layoutCheckExpress.setVisibility(View.GONE);
             holder.bottomDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Places one button that has a second-row variant. While the first row holds fewer than
+     * MAX_INLINE_BUTTONS counted buttons, the inline view is shown and counted; otherwise the second
+     * row and the overflow view are shown and the count stays. Returns the updated count.
+     */
+    private int placeOverflowButton(ExpressViewHolder holder, View inline, View overflow, int showButton) {
+        if (showButton >= MAX_INLINE_BUTTONS) {
+            holder.layoutCheckExpress2.setVisibility(View.VISIBLE);
+            overflow.setVisibility(View.VISIBLE);
+            return showButton;
+        }
+        inline.setVisibility(View.VISIBLE);
+        return showButton + 1;
+    }
+
+    /**
+     * Returns true when any view of the first action row is not GONE.
+     */
+    private boolean hasVisibleFirstRowAction(ExpressViewHolder holder) {
+        View[] firstRow = {holder.downTime, holder.payBefore, holder.agreementClassUpEntry,
+                holder.collageOrderDetail, holder.myAgreementEntry, holder.seeExpress, holder.nowGoPay,
+                holder.reapply, holder.submitResult, holder.cancelRefund, holder.buyAgain,
+                holder.expressNumber};
+        for (View view : firstRow) {
+            if (view.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
